The IQspqsmBuoExt query adapter offers each selection in only some result shapes, and which ones looks arbitrary. NaturalKey, EqQsmCodeAndQstqsp, BySourceKey and ByQsmCodeAndQstqspgrpCode can only be queried or requested, never fetched as rows. ByQstqsp, ByWrklstAndQstqsp, ByNKsApprlsRefMbaIndependent, ByApprls and ByQspqsmIdAndApprlsId can only be fetched, never queried or requested. A caller must know in advance which selection supports which shape. Every selection should be usable in all three shapes: find as Iterable or Stream, query and request. Each should keep its existing id, name and parameter order.

The interface is a list of named selections on the IQspqsmBuoExt view. Each method carries a @DdiSelection annotation with an id, a name and, for the overloads that take arguments, a parameterFields list that binds the arguments in order. The header comment names three result shapes. Find returns rows as Iterable or Stream, query returns a boolean, and request returns void. But no selection actually offers all three. Five selections exist only as find methods, and four exist only as query and request methods.

The split is not tied to anything in the selections. NaturalKey binds Qstqsp# and Qsm#, which is the natural way to look up a single row. Yet the only access is queryNaturalKey and requestNaturalKey, whose return values hand back a boolean or nothing. EqQsmCodeAndQstqsp, BySourceKey and ByQsmCodeAndQstqspgrpCode have the same limit. The reverse also holds. A caller who only wants to know whether ByQstqsp matches anything for a given Qstqsp# id has to call findByQstqsp and test whether the Iterable has a first element, because there is no queryByQstqsp.

Take a caller holding two ObjectId values, a for Qstqsp# and b for Qsm#, who wants the matching row. Today queryNaturalKey(a, b) and requestNaturalKey(a, b) are the only declared entry points that bind those arguments, and they yield true or false, or nothing. After the change, findNaturalKey(a, b) yields the matching rows, and findNaturalKeyAsStream(a, b) yields the same rows as a Stream. Both keep the binding of a to Qstqsp# and b to Qsm#. In the other direction, findByQstqsp(x) gives an Iterable that the caller must probe today. After the change, queryByQstqsp(x) gives a boolean directly under the same id "5xzla" and parameterFields "Qstqsp#".

I want the missing shapes added per selection, right beside the existing overloads of that selection. Every new method repeats the existing id, name and parameterFields verbatim. The file's own header says all overloads of one selection share the same id and name, so an id typed fresh would silently point at a different selection. Copying the annotation from the neighbouring overload is the safest way to avoid that.

Another option is to declare a generic find, query or request that takes a selection name as a string. I reject it. The adapter's whole style is one typed method per selection and shape, with the annotation carrying the binding. A string-keyed entry point would bypass the typed parameter lists, which are the only guard the file offers against passing a CdeShort2 where a CdeLong20 belongs. It would also make the selection ids disappear from the interface.

The naming follows what the file already does. Find methods are called find plus the selection name, such as findByApprls. Query and request follow the same pattern, such as queryNaturalKey. So the new names are findNaturalKey, findEqQsmCodeAndQstqsp, findBySourceKey and findByQsmCodeAndQstqspgrpCode, each with an AsStream sibling. In the other direction they are queryByQstqsp, requestByQstqsp, queryByWrklstAndQstqsp, requestByWrklstAndQstqsp, queryByNKsApprlsRefMbaIndependent and requestByNKsApprlsRefMbaIndependent. The parameter names follow the existing convention too. Iterable find, query and request overloads use the p prefix, and the Stream overloads drop it, as the comment on findByNKsApprlsRefMbaIndependentAsStream describes.

ByApprls and ByQspqsmIdAndApprlsId are declared only without arguments, and the comment above them says so. I keep that and only add queryByApprls, requestByApprls, queryByQspqsmIdAndApprlsId and requestByQspqsmIdAndApprlsId without arguments. Inventing parameterFields for them would mean guessing which fields the selection binds. Nothing in the file supports a guess, so the comment about them stays true.

Argument types come straight from the existing overloads of the same selection, so nothing new needs importing. ByQsmCodeAndQstqspgrpCode keeps CdeShort2 then CdeLong20. BySourceKey keeps ChrJavaClass. EqQsmCodeAndQstqsp keeps CdeShort2 then ObjectId. NaturalKey and ByWrklstAndQstqsp keep two ObjectId arguments in their present order. ByNKsApprlsRefMbaIndependent keeps its four arguments, with CdeLong20 third. The imports already cover CdeLong20, CdeShort2, ChrJavaClass, ObjectId and Stream.

Overload resolution needs a check. Each new method name is new, or it is an existing name with a new argument list. findBySourceKey(ChrJavaClass) and findBySourceKey() differ in arity. findNaturalKey(ObjectId, ObjectId) has no other two-argument overload. So no existing call becomes ambiguous, and every existing method keeps its signature, return type and annotation.

The existing interface callers only reach this adapter through getQueryAdapter, declared on IQspqsmBuoExt and implemented finally in QspqsmBuoExtImpl. That method keeps returning the same type, so those lines compile unchanged. Adding abstract methods to an interface breaks any class that implements it by hand. The adapter is probably built from the @DdiSelection annotations rather than written out per method, since the annotation carries everything needed to run the selection. That still has to be checked before merging. If a hand-written implementation exists, it must gain the new methods in the same change.

The comments that describe shapes need care. The header says most selections are declared twice per shape, and that stops being accurate. It becomes every selection offered in all three shapes, once without arguments and once with arguments wherever the selection has parameterFields. The comment saying query and request hand no rows back through their return value stays true. Its wording against the find methods still holds, because the new find methods are separate declarations. The remarks that NaturalKey and ByWrklstAndQstqsp take two ObjectId arguments whose order only parameterFields decides now also apply to the new find, query and request overloads. I add a short note at the new NaturalKey find methods so the warning is visible there too.

Edge cases mostly concern argument order. For the two selections that take two ObjectId values, a swapped pair still compiles in every new overload, exactly as it does in the existing ones. The annotation's parameterFields order is the only thing that decides the binding, and I copy it unchanged. For ByNKsApprlsRefMbaIndependent, three of the four arguments are ObjectId, so the same risk covers the first, second and fourth positions.

A test should pin two things for every selection. First, each overload of one selection reports the same id and name through reflection on @DdiSelection. Second, the overloads with arguments report identical parameterFields arrays. A reflective test over all methods of the interface, grouped by annotation name, catches a mistyped id or reordered field list in any future addition. A behavioural test should run findNaturalKey(a, b) and queryNaturalKey(a, b) on the same data. It should check that the boolean is true exactly when the Iterable is non-empty. The same check should run for queryByQstqsp(x) against findByQstqsp(x).

@@ -1,10 +1,10 @@
 /*
  * Declares the named selections of the IQspqsmBuoExt view, each bound by @DdiSelection to a
- * selection id and name. Selections come in three result shapes: find methods return rows as an
- * Iterable or a Stream, query methods return a boolean, and request methods return nothing. Most
- * selections are declared twice per shape, once without arguments and once with arguments that
- * follow the annotation's parameterFields order. All overloads of one selection repeat the same id
- * and name, so an edit to one must be repeated in the others.
+ * selection id and name. Every selection is offered in three result shapes: find methods return rows
+ * as an Iterable or a Stream, query methods return a boolean, and request methods return nothing.
+ * Each shape is declared once without arguments and, wherever the selection has parameterFields, once
+ * more with arguments that follow the annotation's parameterFields order. All overloads of one
+ * selection repeat the same id and name, so an edit to one must be repeated in the others.
  */
 package CH.obj.entityview.its;
 
@@ -30,6 +30,12 @@
 	@DdiSelection(id = "7eo0yz", name = "ByApprls")
 	public Stream<IQspqsmBuoExt> findByApprlsAsStream() throws BusinessLogicException;
 
+	@DdiSelection(id = "7eo0yz", name = "ByApprls")
+	public boolean queryByApprls() throws BusinessLogicException;
+
+	@DdiSelection(id = "7eo0yz", name = "ByApprls")
+	public void requestByApprls() throws BusinessLogicException;
+
 	@DdiSelection(id = "1c5sfs4", name = "ByNKsApprlsRefMbaIndependent")
 	public Iterable<IQspqsmBuoExt> findByNKsApprlsRefMbaIndependent() throws BusinessLogicException;
 
@@ -57,6 +63,24 @@
 			ObjectId qsmId, ObjectId qstqspApprlsId, CdeLong20 qstqspCode, ObjectId mbaRefSiteId)
 			throws BusinessLogicException;
 
+	@DdiSelection(id = "1c5sfs4", name = "ByNKsApprlsRefMbaIndependent")
+	public boolean queryByNKsApprlsRefMbaIndependent() throws BusinessLogicException;
+
+	@DdiSelection(id = "1c5sfs4", name = "ByNKsApprlsRefMbaIndependent")
+	public void requestByNKsApprlsRefMbaIndependent() throws BusinessLogicException;
+
+	@DdiSelection(id = "1c5sfs4", name = "ByNKsApprlsRefMbaIndependent", parameterFields = { "Qsm#", "qstqspApprls#",
+			"qstqspCode", "mbaRef#site" })
+	public boolean queryByNKsApprlsRefMbaIndependent(
+			ObjectId pQsmId, ObjectId pQstqspApprlsId, CdeLong20 pQstqspCode, ObjectId pMbaRefSiteId)
+			throws BusinessLogicException;
+
+	@DdiSelection(id = "1c5sfs4", name = "ByNKsApprlsRefMbaIndependent", parameterFields = { "Qsm#", "qstqspApprls#",
+			"qstqspCode", "mbaRef#site" })
+	public void requestByNKsApprlsRefMbaIndependent(
+			ObjectId pQsmId, ObjectId pQstqspApprlsId, CdeLong20 pQstqspCode, ObjectId pMbaRefSiteId)
+			throws BusinessLogicException;
+
 	/**
 	 * Unlike the find methods, query returns only a boolean and request returns void, so neither
 	 * hands rows back through its return value.
@@ -81,11 +105,33 @@
 	public void requestByQsmCodeAndQstqspgrpCode(CdeShort2 pQsmCode, CdeLong20 pQstqspQstqspgrpCode)
 			throws BusinessLogicException;
 
+	@DdiSelection(id = "9ymwp2", name = "ByQsmCodeAndQstqspgrpCode")
+	public Iterable<IQspqsmBuoExt> findByQsmCodeAndQstqspgrpCode() throws BusinessLogicException;
+
+	@DdiSelection(id = "9ymwp2", name = "ByQsmCodeAndQstqspgrpCode")
+	public Stream<IQspqsmBuoExt> findByQsmCodeAndQstqspgrpCodeAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id = "9ymwp2", name = "ByQsmCodeAndQstqspgrpCode", parameterFields = { "qsmCode",
+			"qstqspQstqspgrpCode" })
+	public Iterable<IQspqsmBuoExt> findByQsmCodeAndQstqspgrpCode(CdeShort2 pQsmCode, CdeLong20 pQstqspQstqspgrpCode)
+			throws BusinessLogicException;
+
+	@DdiSelection(id = "9ymwp2", name = "ByQsmCodeAndQstqspgrpCode", parameterFields = { "qsmCode",
+			"qstqspQstqspgrpCode" })
+	public Stream<IQspqsmBuoExt> findByQsmCodeAndQstqspgrpCodeAsStream(CdeShort2 qsmCode, CdeLong20 qstqspQstqspgrpCode)
+			throws BusinessLogicException;
+
 	@DdiSelection(id = "vvyj49", name = "ByQspqsmIdAndApprlsId")
 	public Iterable<IQspqsmBuoExt> findByQspqsmIdAndApprlsId() throws BusinessLogicException;
 
 	@DdiSelection(id = "vvyj49", name = "ByQspqsmIdAndApprlsId")
 	public Stream<IQspqsmBuoExt> findByQspqsmIdAndApprlsIdAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id = "vvyj49", name = "ByQspqsmIdAndApprlsId")
+	public boolean queryByQspqsmIdAndApprlsId() throws BusinessLogicException;
+
+	@DdiSelection(id = "vvyj49", name = "ByQspqsmIdAndApprlsId")
+	public void requestByQspqsmIdAndApprlsId() throws BusinessLogicException;
 
 	@DdiSelection(id = "5xzla", name = "ByQstqsp")
 	public Iterable<IQspqsmBuoExt> findByQstqsp() throws BusinessLogicException;
@@ -103,6 +149,18 @@
 	@DdiSelection(id = "5xzla", name = "ByQstqsp", parameterFields = "Qstqsp#")
 	public Stream<IQspqsmBuoExt> findByQstqspAsStream(ObjectId qstqspId) throws BusinessLogicException;
 
+	@DdiSelection(id = "5xzla", name = "ByQstqsp")
+	public boolean queryByQstqsp() throws BusinessLogicException;
+
+	@DdiSelection(id = "5xzla", name = "ByQstqsp")
+	public void requestByQstqsp() throws BusinessLogicException;
+
+	@DdiSelection(id = "5xzla", name = "ByQstqsp", parameterFields = "Qstqsp#")
+	public boolean queryByQstqsp(ObjectId pQstqspId) throws BusinessLogicException;
+
+	@DdiSelection(id = "5xzla", name = "ByQstqsp", parameterFields = "Qstqsp#")
+	public void requestByQstqsp(ObjectId pQstqspId) throws BusinessLogicException;
+
 	@DdiSelection(id = "1c5slix", name = "BySourceKey")
 	public boolean queryBySourceKey() throws BusinessLogicException;
 
@@ -117,6 +175,18 @@
 
 	@DdiSelection(id = "1c5slix", name = "BySourceKey", parameterFields = "Sourcekey")
 	public void requestBySourceKey(ChrJavaClass pSourcekey) throws BusinessLogicException;
+
+	@DdiSelection(id = "1c5slix", name = "BySourceKey")
+	public Iterable<IQspqsmBuoExt> findBySourceKey() throws BusinessLogicException;
+
+	@DdiSelection(id = "1c5slix", name = "BySourceKey")
+	public Stream<IQspqsmBuoExt> findBySourceKeyAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id = "1c5slix", name = "BySourceKey", parameterFields = "Sourcekey")
+	public Iterable<IQspqsmBuoExt> findBySourceKey(ChrJavaClass pSourcekey) throws BusinessLogicException;
+
+	@DdiSelection(id = "1c5slix", name = "BySourceKey", parameterFields = "Sourcekey")
+	public Stream<IQspqsmBuoExt> findBySourceKeyAsStream(ChrJavaClass sourcekey) throws BusinessLogicException;
 
 	@DdiSelection(id = "13chhoa", name = "ByWrklstAndQstqsp")
 	public Iterable<IQspqsmBuoExt> findByWrklstAndQstqsp() throws BusinessLogicException;
@@ -134,6 +204,20 @@
 
 	@DdiSelection(id = "13chhoa", name = "ByWrklstAndQstqsp", parameterFields = { "Qstqsp#", "qsptrgWrklst#" })
 	public Stream<IQspqsmBuoExt> findByWrklstAndQstqspAsStream(ObjectId qstqspId, ObjectId qsptrgWrklstId)
+			throws BusinessLogicException;
+
+	@DdiSelection(id = "13chhoa", name = "ByWrklstAndQstqsp")
+	public boolean queryByWrklstAndQstqsp() throws BusinessLogicException;
+
+	@DdiSelection(id = "13chhoa", name = "ByWrklstAndQstqsp")
+	public void requestByWrklstAndQstqsp() throws BusinessLogicException;
+
+	@DdiSelection(id = "13chhoa", name = "ByWrklstAndQstqsp", parameterFields = { "Qstqsp#", "qsptrgWrklst#" })
+	public boolean queryByWrklstAndQstqsp(ObjectId pQstqspId, ObjectId pQsptrgWrklstId)
+			throws BusinessLogicException;
+
+	@DdiSelection(id = "13chhoa", name = "ByWrklstAndQstqsp", parameterFields = { "Qstqsp#", "qsptrgWrklst#" })
+	public void requestByWrklstAndQstqsp(ObjectId pQstqspId, ObjectId pQsptrgWrklstId)
 			throws BusinessLogicException;
 
 	@DdiSelection(id = "jqdqe1", name = "EqQsmCodeAndQstqsp")
@@ -153,6 +237,18 @@
 	@DdiSelection(id = "jqdqe1", name = "EqQsmCodeAndQstqsp", parameterFields = { "qsmCode", "Qstqsp#" })
 	public void requestEqQsmCodeAndQstqsp(CdeShort2 pQsmCode, ObjectId pQstqspId) throws BusinessLogicException;
 
+	@DdiSelection(id = "jqdqe1", name = "EqQsmCodeAndQstqsp")
+	public Iterable<IQspqsmBuoExt> findEqQsmCodeAndQstqsp() throws BusinessLogicException;
+
+	@DdiSelection(id = "jqdqe1", name = "EqQsmCodeAndQstqsp")
+	public Stream<IQspqsmBuoExt> findEqQsmCodeAndQstqspAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id = "jqdqe1", name = "EqQsmCodeAndQstqsp", parameterFields = { "qsmCode", "Qstqsp#" })
+	public Iterable<IQspqsmBuoExt> findEqQsmCodeAndQstqsp(CdeShort2 pQsmCode, ObjectId pQstqspId) throws BusinessLogicException;
+
+	@DdiSelection(id = "jqdqe1", name = "EqQsmCodeAndQstqsp", parameterFields = { "qsmCode", "Qstqsp#" })
+	public Stream<IQspqsmBuoExt> findEqQsmCodeAndQstqspAsStream(CdeShort2 qsmCode, ObjectId qstqspId) throws BusinessLogicException;
+
 	@DdiSelection(id = "57tpj", name = "NaturalKey")
 	public boolean queryNaturalKey() throws BusinessLogicException;
 
@@ -169,4 +265,20 @@
 	@DdiSelection(id = "57tpj", name = "NaturalKey", parameterFields = { "Qstqsp#", "Qsm#" })
 	public void requestNaturalKey(ObjectId pQstqspId, ObjectId pQsmId) throws BusinessLogicException;
 
+	@DdiSelection(id = "57tpj", name = "NaturalKey")
+	public Iterable<IQspqsmBuoExt> findNaturalKey() throws BusinessLogicException;
+
+	@DdiSelection(id = "57tpj", name = "NaturalKey")
+	public Stream<IQspqsmBuoExt> findNaturalKeyAsStream() throws BusinessLogicException;
+
+	/**
+	 * The find forms of NaturalKey keep the same order, Qstqsp# first and Qsm# second, and swapped
+	 * ObjectId arguments compile here just as they do for query and request.
+	 */
+	@DdiSelection(id = "57tpj", name = "NaturalKey", parameterFields = { "Qstqsp#", "Qsm#" })
+	public Iterable<IQspqsmBuoExt> findNaturalKey(ObjectId pQstqspId, ObjectId pQsmId) throws BusinessLogicException;
+
+	@DdiSelection(id = "57tpj", name = "NaturalKey", parameterFields = { "Qstqsp#", "Qsm#" })
+	public Stream<IQspqsmBuoExt> findNaturalKeyAsStream(ObjectId qstqspId, ObjectId qsmId) throws BusinessLogicException;
+
 }
